The C# default value for an array field can come out as code that does not compile. When the element type is a generic collection whose type argument is itself an array, such as an array of lists of int arrays, the zero size goes into the generic argument instead of the outer array. The initializer should size the outermost array, for any element type.

Today `apply(TArray)` prefixes the C# type name with "new " and calls `replaceFirst("\\[]", "[0]")` on it. That relies on the first "[]" in the string being the outer array's rank specifier. For plain and jagged arrays this holds: "int[]" gives "new int[0]" and "int[][]" gives "new int[0][]". Collections are named through `getCsTypeName` with their generic arguments written out, so a list of int becomes "System.Collections.Generic.List<int>". An array whose element is a list of int arrays is therefore probably named "System.Collections.Generic.List<int[]>[]". There the first "[]" sits inside the angle brackets, and the result is "new System.Collections.Generic.List<int[0]>[]", which is not valid C#. A map whose value type is an array has the same problem inside a dictionary's type arguments. `apply(TFormat)` delegates to `apply(new TArray(...))`, so formats over such value types are affected too.

The fix is to size the first "[]" that lies outside every generic argument list, since that is the outer array's rank. I considered building the allocation from the element type's own C# name plus "[0]". Using `getCsTypeName()` of the array itself, as the current code does, keeps the file in step with whatever naming the array type reports. It also needs no extra accessor on `TArray`. The subclass that overrides the array case probably has its own naming and is unaffected.

I put the scan in a small private helper next to `newObject`. It walks the name, counts depth on '<' and '>', and at depth zero replaces the first '[' immediately followed by ']' with "[0]". The rest of the name stays as it is, so jagged ranks after the first are kept. If the name holds no top-level "[]", the helper returns "new " plus the name. For a name with no brackets at all, that matches what `replaceFirst` gave before. The case of brackets only inside generic arguments should not arise for a real array type. The comment on `apply(TArray)` now explains the generic case instead of only the jagged one.

Worked examples: "int[][]" still gives "new int[0][]", because the first "[]" is at depth zero. "System.Collections.Generic.List<int[]>[]" now gives "new System.Collections.Generic.List<int[]>[0]" instead of "new System.Collections.Generic.List<int[0]>[]". A name like "System.Collections.Generic.Dictionary<int, string[]>[][]" gives "new System.Collections.Generic.Dictionary<int, string[]>[0][]". Tests should cover the plain, jagged, list-of-array and map-with-array-value cases, plus a format over an array-bearing value type. Results for every name without a "[]" inside angle brackets must stay exactly as before.

@@ -41,11 +41,32 @@
         return "new " + x.getCsTypeName() + "()";
     }
 
+    /**
+     * Builds a zero-length allocation for an array type name by sizing the first "[]" that lies
+     * outside any generic argument list. A "[]" inside angle brackets belongs to a type argument,
+     * such as the int[] in "System.Collections.Generic.List<int[]>[]", and must stay untouched.
+     */
+    private static String zeroLengthArray(String csTypeName) {
+        int depth = 0;
+        for (int i = 0; i < csTypeName.length() - 1; i++) {
+            char c = csTypeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0 && c == '[' && csTypeName.charAt(i + 1) == ']') {
+                return "new " + csTypeName.substring(0, i) + "[0]" + csTypeName.substring(i + 2);
+            }
+        }
+        return "new " + csTypeName;
+    }
+
     @Override
     public String apply(TArray x) {
-        // Only the first "[]" is replaced, so "int[]" gives "new int[0]" and "int[][]" gives "new
-        // int[0][]", which is a valid jagged-array allocation.
-        return ("new " + x.getCsTypeName()).replaceFirst("\\[]", "[0]");
+        // Only the first top-level "[]" is sized, so "int[]" gives "new int[0]", "int[][]" gives
+        // "new int[0][]", and "System.Collections.Generic.List<int[]>[]" gives
+        // "new System.Collections.Generic.List<int[]>[0]".
+        return zeroLengthArray(x.getCsTypeName());
     }
 
     @Override
